The recharge payment failure tests check only a toast. They never tap a package before paying, although the refused-order case speaks of product p2, and they never look at the requests behind the toast. A screen that paid for the wrong package, or went on to a payment endpoint after a refused order, would still pass. Each failure case should pay for a known package and pin down exactly which endpoints were called. Changing the choice from one package to another, and paying with nothing tapped, should each be covered too. Every existing check must stay.

The weakness sits in payAndAwaitToast. Its comment says that it pays the chosen package, but its body builds the activity, waits until magic_charge_list has two children, and calls pay straight away. No row is tapped, so whatever package is paid for is the screen's own decision, and neither the helper nor its callers say which one that is.

The two callers inherit this vagueness. anEmptyAlipayOrderIsAnError ends as soon as the latest toast is 支付遇到错误, and aRefusedOrderIsAnError ends as soon as it is HTTP 500. The comment in the second test explains that the override also matches readyToPay?productId=p2, yet nothing in that test makes p2 the product. The reader is told about a request that the test neither causes nor checks.

A toast is also thin evidence of where a failure came from. The readyToPay override answers with code 500, and the toast shows only HTTP 500. That text would be the same if another endpoint failed with the same code, and it says nothing about whether the screen stopped there or went on to ask for payment details.

So I want two things from every failure test: a known package, and the set of recorded paths. I give payAndAwaitToast a row parameter and let it return the paths. A caller that passes row = 1 has that row tapped before pay runs, and then compares the returned set with exactly what should have been requested.

Take the refused order as an example. Under the present lines, suppose the screen sends the order for the wrong product: the server still answers 500, the toast is still HTTP 500, and the test passes. With the new lines, row 1 is tapped first, and the expected set is the two loading paths plus /mall/magic-coin/readyToPay?productId=p2. A wrong product gives a different path, so the comparison fails. A stray call to a payment endpoint would add another path and fail it as well.

The empty order info works the same way. The override answers /mall/magic-coin/aliPay/order-9 with status 200 and an empty data string. Today only the toast is awaited. Afterwards the set must also hold the order request for p2 and /mall/magic-coin/aliPay/order-9, which shows that the order was accepted and that the error arose one step later.

I compare sets here and not lists, because the balance and package requests are separate and may reach the server in either order. A set cannot notice a repeated request, and I accept that for these cases. Both loading paths recur in each expectation, so I keep them once in a loading value.

Collecting paths makes the opening wait more important. The present helper waits only for the two rows, so the balance request might in principle not have been recorded yet when the paths are read. aPackageIsChosenAndPaidAndTheBalanceRefreshed already waits for both the text 12.5 and the two rows. I move that wait into openLoaded and use it for every payment test, so both loading requests are finished before anything is tapped.

Tapping in the failure tests has a cost that I do not want to hide. Today those tests also prove, by accident, that paying works when nothing has been tapped. If every caller tapped a row, that coverage would vanish. That is why row is nullable, and why anUntouchedListStillSendsAnOrder passes null. It requires exactly one distinct readyToPay path, and it requires the remaining paths to be the loading ones plus /mall/magic-coin/wxPay/order-9. I do not assert a product there, because the tests state no rule for the default and I would only be guessing.

The other gap is a changed mind. The long test taps row 1 once and checks the two colours. It would not notice a screen that keeps the first tap forever. theChoiceMovesToTheLastPackageTapped taps row 1, then row 0, expects the colours to have swapped, and then pays. The order must carry productId=p1. Checking both the colour and the request matters, because the highlight and the product that is sent could drift apart.

A second tap makes me careful about how rows are found. The present lines use list.getChildAt(1), which goes by child view order. If the adapter animates changed rows, a RecyclerView can briefly hold outgoing views among its children, and after two taps index 0 might then be a stale view. findViewHolderForAdapterPosition asks for the row by its position in the data, so rowAt uses that. It returns null while a data change awaits layout, so choose idles the main looper after each click, as the long test does today. Only reading the adapter would tell whether it animates at all, but the lookup by position is right in both cases.

The colour checks move into assertChosen, which goes over rows 0 and 1 and expects #FF0B57C7 for the chosen row and #FF666666 for the other. For position 1 these are the same two assertions that the long test makes now. For position 0 the expectations are reversed. A message with the row number tells which of the two failed, since a bare integer colour is hard to read. The ¥30 price check stays, with its row found through rowAt.

I considered a separate failure test for each payment endpoint answering with code 500. The toast for such a failure is probably the same HTTP text, but these lines only establish it for readyToPay, so I would be asserting a guess. I also considered splitting the long test into several smaller ones. That would lose the fact that a second payment on the same screen works after the first one has ended in a toast, so I leave its sequence whole and only shorten its opening.

What the tests should pin down at the end is simple to state. The tapped package is the one that is ordered, the last tap wins, a refused order reaches no payment endpoint, and empty order info fails only after its own endpoint was asked. The two new tests rely on p1 being the product in row 0 and on the WeChat path giving its missing-app toast after its endpoint has been called. The answers in setUp have to agree with the first, and the long test already waits for a toast on that same path. The header comment gains a sentence about tapping, so that the next payment test follows the same rule.

@@ -5,7 +5,8 @@
  * answer, and single tests override one path to make it fail or return empty data. Results come
  * from background requests posted back to the main looper, so each step waits with idleUntil for a
  * toast or a text. The requests the server recorded show which endpoints each path called and,
- * where order is fixed, in what order.
+ * where order is fixed, in what order. Payment tests tap the row they pay for, so that the order
+ * request names a known product; one test leaves the list untouched on purpose.
  */
 package com.raldetro.lanrivik_card
 
@@ -33,6 +34,9 @@
 class MagicCoinRechargeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // What opening the screen requests, before anything is paid.
+    private val loading = setOf("/mall/magic-coin/getCoins", "/mall/magic-coin/coins")
+
     @Before
     fun setUp() {
         // The balance 12.5 is expected to appear as the text 12.5.
@@ -52,6 +56,35 @@
         CardTestServer.taken()
     }
 
+    /** Opens the screen and waits until the balance and both packages are shown. */
+    private fun openLoaded(): MagicCoinRechargeActivity {
+        val activity = Robolectric.buildActivity(MagicCoinRechargeActivity::class.java).setup().get()
+        val coins = activity.findViewById<TextView>(R.id.recharge_coins)
+        val list = activity.findViewById<RecyclerView>(R.id.magic_charge_list)
+        // The balance and the list come from two separate requests, and the wait needs both to
+        // have arrived.
+        idleUntil { coins.text == "12.5" && list.childCount == 2 }
+        return activity
+    }
+
+    // Found by adapter position, since child order may include views that are animating out.
+    private fun rowAt(activity: MagicCoinRechargeActivity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.magic_charge_list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun choose(activity: MagicCoinRechargeActivity, position: Int) {
+        rowAt(activity, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the name in row [position] has the selected colour and the other name the grey one. */
+    private fun assertChosen(activity: MagicCoinRechargeActivity, position: Int) {
+        for (row in 0..1) {
+            val colour = if (row == position) "#FF0B57C7" else "#FF666666"
+            assertEquals("row $row", Color.parseColor(colour),
+                rowAt(activity, row).findViewById<TextView>(R.id.item_recharge_name).currentTextColor)
+        }
+    }
+
     private fun pay(activity: MagicCoinRechargeActivity, way: Int) {
         // The confirm button opens the pay sheet, and idle() commits its fragment so
         // findFragmentByTag can see it.
@@ -62,32 +95,28 @@
         sheet.requireView().findViewById<View>(way).performClick()
     }
 
-    /** Opens the screen, pays the chosen package by [way] once the list is there, and waits for [toast]. */
-    private fun payAndAwaitToast(way: Int, toast: String) {
-        val activity = Robolectric.buildActivity(MagicCoinRechargeActivity::class.java).setup().get()
-        // Paying waits until both packages are bound to rows.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.magic_charge_list).childCount == 2 }
+    /**
+     * Opens the screen, taps the package in [row] unless that is null, pays by [way], and waits for
+     * [toast]. Returns the paths requested on the way.
+     */
+    private fun payAndAwaitToast(way: Int, toast: String, row: Int?): Set<String?> {
+        val activity = openLoaded()
+        row?.let { choose(activity, it) }
         pay(activity, way)
         // The toast comes from a background result, so the test waits for it rather than checking
         // once.
         idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        return CardTestServer.taken().map { it.path }.toSet()
     }
 
     @Test
     fun aPackageIsChosenAndPaidAndTheBalanceRefreshed() {
-        val activity = Robolectric.buildActivity(MagicCoinRechargeActivity::class.java).setup().get()
+        val activity = openLoaded()
         val coins = activity.findViewById<TextView>(R.id.recharge_coins)
-        val list = activity.findViewById<RecyclerView>(R.id.magic_charge_list)
-        // The balance and the list come from two separate requests, and the wait needs both to
-        // have arrived.
-        idleUntil { coins.text == "12.5" && list.childCount == 2 }
-        assertEquals("¥30", list.getChildAt(1).findViewById<TextView>(R.id.item_recharge_price).text)
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping row 1 recolours its name to the selected colour, while row 0 keeps the grey one;
-        // the colour is the only selection sign checked.
-        assertEquals(Color.parseColor("#FF0B57C7"), list.getChildAt(1).findViewById<TextView>(R.id.item_recharge_name).currentTextColor)
-        assertEquals(Color.parseColor("#FF666666"), list.getChildAt(0).findViewById<TextView>(R.id.item_recharge_name).currentTextColor)
+        assertEquals("¥30", rowAt(activity, 1).findViewById<TextView>(R.id.item_recharge_price).text)
+        choose(activity, 1)
+        // The colour is the only selection sign checked.
+        assertChosen(activity, 1)
 
         // WeChat absent: the pay path tells so (from its worker thread, on the main one)
         pay(activity, R.id.pay_wechat)
@@ -112,10 +141,34 @@
     }
 
     @Test
+    fun theChoiceMovesToTheLastPackageTapped() {
+        val activity = openLoaded()
+        choose(activity, 1)
+        choose(activity, 0)
+        assertChosen(activity, 0)
+        pay(activity, R.id.pay_wechat)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "请安装微信后再来支付" }
+        // The order names p1, the product of row 0, and not the one tapped first.
+        assertEquals(loading + listOf("/mall/magic-coin/readyToPay?productId=p1", "/mall/magic-coin/wxPay/order-9"),
+            CardTestServer.taken().map { it.path }.toSet())
+    }
+
+    @Test
+    fun anUntouchedListStillSendsAnOrder() {
+        val paths = payAndAwaitToast(R.id.pay_wechat, "请安装微信后再来支付", row = null)
+        // Which product the screen picks by itself is left open; only the order request is needed.
+        val (orders, others) = paths.partition { it!!.startsWith("/mall/magic-coin/readyToPay") }
+        assertEquals(1, orders.size)
+        assertEquals(loading + "/mall/magic-coin/wxPay/order-9", others.toSet())
+    }
+
+    @Test
     fun anEmptyAlipayOrderIsAnError() {
         // The answer has status 200 but empty order info.
         CardTestServer.json("/mall/magic-coin/aliPay/order-9", """{"status":200,"data":""}""")
-        payAndAwaitToast(R.id.pay_alipay, "支付遇到错误")
+        val paths = payAndAwaitToast(R.id.pay_alipay, "支付遇到错误", row = 1)
+        // The order was accepted, so the error arises only after the order info was asked for.
+        assertEquals(loading + listOf("/mall/magic-coin/readyToPay?productId=p2", "/mall/magic-coin/aliPay/order-9"), paths)
     }
 
     @Test
@@ -124,7 +177,9 @@
         // lookup, so it also matches readyToPay?productId=p2.
         CardTestServer.answers["/mall/magic-coin/readyToPay"] = MockResponse().setResponseCode(500)
         // The toast shows the HTTP error text, HTTP 500.
-        payAndAwaitToast(R.id.pay_wechat, "HTTP 500")
+        val paths = payAndAwaitToast(R.id.pay_wechat, "HTTP 500", row = 1)
+        // Without an order id neither pay endpoint is called.
+        assertEquals(loading + "/mall/magic-coin/readyToPay?productId=p2", paths)
     }
 
     @Test
